The app keeps one HTTP client for the whole test run, but the test base only stops its server after each test. Any request still in flight when a test ends, because an assertion failed before the next wait or because the test's last step did not wait for a reply, lives on into the next test. It keeps the next test's wait busy, can fail late against the closed server, and its pooled connections stay open. Each test should start with no request of an earlier one alive, and a failed wait should name the requests still pending.

The base class starts a fresh `ApiServer` on a free port in `startServer`, points `PressenterImpl.baseUrl` at it, and in `stopServer` does nothing but `server.stop()`. The client the app sends through is not per test: `client()` reads the `client` field of `PressenterImpl` with `field.get(null)`, so it is a static field, and the same `OkHttpClient` with the same `Dispatcher` and connection pool serves every test that runs in the same class loader. The server is per test; the client and everything it holds is not.

`settle()` is the only place that waits for that client, and it only runs when a test calls it, directly or through `start`, `click`, `loadMore` or `beforeAnyReply`. A test that stops early never reaches it. An assertion that fails between a `clickAhead` and the next `click`, an exception thrown from the `Runnable` inside `beforeAnyReply` (the `synchronized` block is left and `settle()` is skipped), or a test whose last step is `clickAhead` all end with calls still registered in the dispatcher. `clickAhead` in particular exists to send a request without waiting for its answer, and the tests use it that way.

Once that test is over, `stopServer` stops the server those calls are talking to. What happens next depends on how the stopped server treats its open sockets: the calls may fail at once, or sit on a half-open connection until the client's read timeout. Either way they are still in the shared dispatcher when the next test's `@Before` runs, and the next test's first `settle()` counts them in `runningCallsCount()`. If they hang, that `settle()` spins through its 500 rounds of 10 ms and throws "requests still in flight" against a test that did nothing wrong. If they fail, their failure handling probably posts to the main looper, and a toast or a list change from the previous test can show up in the new one, where `toast()` or `count(a)` would read it as this test's result.

An example makes the difference concrete. Say a test ends right after `clickAhead(a.findViewById(R.id.article))`, with the reply still pending on the server at port A. Today the next test starts a server on port B, and its `start(...)` calls `settle()`, which sees `runningCallsCount()` of 1 for a request to port A and either waits out the old call or times out with a message that says nothing about port A. With the change, `stopServer` cancels that call and waits until the dispatcher is empty before the server goes down, so the next test's `settle()` sees 0 running and 0 queued unless its own screen sent something.

The connection pool has the same reach across tests. Idle keep-alive connections to port A stay pooled after A's server is gone. Ports are picked fresh each time, so they are usually just dead weight, but nothing stops the system from handing out the same port number again, and then the pool holds a connection to a socket that belonged to a different server. Dropping the pool's idle connections at the boundary between tests removes that doubt at no cost.

So I want a single step that ends everything the shared client still has: cancel all calls, wait until the dispatcher reports no running and no queued call, and evict the pool's idle connections. `Dispatcher.cancelAll()` covers queued async calls, running async calls and running sync calls; a cancelled call still has to unwind on its own thread, and the dispatcher only forgets it when it finishes, so the wait is needed as well as the cancel. Queued calls that were cancelled before they ran are promoted as running ones finish and fail straight away as cancelled, so the queued count drains too.

This step runs in `stopServer`, before `server.stop()`, inside a `try` with the stop in `finally` so the server is always stopped even when the wait gives up. Cancelling while the server is still up is deliberate: the cancel closes the client side of each socket and the call fails at once, rather than depending on how the server's shutdown treats its open connections. The same step also runs at the start of `startServer`, before the new server starts. In the ordinary case it finds nothing and returns immediately; it only matters if the previous teardown's wait ran out of time, and then it is better to fail that test's setup with a message saying the requests come from an earlier test than to let them mix into its steps.

I considered calling `settle()` from `stopServer` instead. That would run the main looper and deliver the old replies to a screen of a test that has already finished, which executes UI code nobody is checking, and it would throw "requests still in flight" for a request that is merely slow even though the test no longer cares about its answer. Cancelling is what a teardown wants: the answer is no longer of interest, only its absence from the next test. For the same reason the new wait does not idle the main looper. Messages a cancelled call posts are posted before the dispatcher forgets it, at least when the reply is handed over from the client's own callback, so they land in the looper of the test being torn down, which Robolectric probably clears between tests. If the app hands replies over later than that, the cancel at least ensures no call is still running by then.

I also considered making `stopServer` only assert that nothing is pending. That would turn every `clickAhead`-as-last-step into a failure, while `clickAhead` is a normal step; tests should not have to end with a wait just to keep the next test clean.

The wait loop copies the bounds `settle()` already uses, 500 rounds of 10 ms, so a hung call fails the teardown in about the same time a stuck `settle()` fails a step. I keep it apart from `settle()` because it differs in three ways: it cancels first, it never runs the looper, and it drops the pooled connections. Folding both into one loop with flags would make `settle()`, which every test leans on, harder to read for little gain.

When either wait gives up, the message should say which requests are still held, since that is the first thing needed to tell whether the culprit is this test or an earlier one. `Dispatcher.runningCalls()` and `queuedCalls()` return the calls, and each call's `request()` carries the method and URL; the port in the URL shows which test's server it was sent to. `settle()` keeps its existing "requests still in flight" text and appends that list after a colon, so the failure reads the same at the start and only gains the detail. The teardown and setup use their own prefixes, "requests still in flight after the test" and "requests left from an earlier test", so the three cases can be told apart. The helper needs `okhttp3.Call`, the only new import.

Nothing about the helpers the tests call changes. `start`, `click`, `clickAhead`, `beforeAnyReply`, `loadMore`, `signIn`, `recy`, `count`, `toast`, `shownTexts` and `nextStarted` keep their signatures and behaviour, and `settle()` waits exactly as before. Subclasses that rely on `server` being set in `@Before` still get it, after the cleanup. The class comment gains a sentence saying that what a test leaves in flight is cancelled and waited out before the next one starts, since the comment now undersells what the base class does at each boundary.

The edge cases are the cleanup itself running out of time and an empty dispatcher. With an empty dispatcher, which is the usual case, the first round sees both counts at 0, evicts and returns without sleeping, so a normal test pays nothing. If a cancelled call refuses to end within the bound, the teardown throws with the list of pending requests and the server is still stopped by the `finally`; JUnit reports that next to any failure the test itself had. A test that pins this down would end on a `clickAhead` whose reply is held back, and the following test would then assert that its first `settle()` returns and that `toast()` does not carry a message from the earlier screen.

@@ -10,6 +10,7 @@
 import dhm.com.sources.base.Presenter.PressenterImpl;
 import dhm.com.sources.utils.SpUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -33,6 +34,8 @@
 /**
  * The one helper of the tests: starts the stand-in API server in-process for each test, points
  * the app at it, signs in, starts screens and waits until every request sent has been answered.
+ * The app keeps one client for all tests, so whatever a test leaves in flight is cancelled and
+ * waited out, and the client's pooled connections are dropped, before the next test begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,13 +44,18 @@
 
     @Before
     public void startServer() {
+        endCalls("requests left from an earlier test");
         server = ApiServer.start(0);
         PressenterImpl.baseUrl = "http://127.0.0.1:" + server.port();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            endCalls("requests still in flight after the test");
+        } finally {
+            server.stop();
+        }
     }
 
     protected static void signIn(String uid, String userType) {
@@ -141,7 +149,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("requests still in flight");
+        throw new AssertionError("requests still in flight: " + pending(dispatcher));
     }
 
     private static OkHttpClient client() {
@@ -153,4 +161,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Cancels every call the app's client still holds, waits until each has ended and drops the
+     * pooled connections, so nothing of one test reaches the next. The main looper is not run:
+     * replies cut off here are not for the screens of the test to come.
+     */
+    private static void endCalls(String what) {
+        OkHttpClient client = client();
+        Dispatcher dispatcher = client.dispatcher();
+        dispatcher.cancelAll();
+        for (int i = 0; i < 500; i++) {
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+                client.connectionPool().evictAll();
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(what + ": " + pending(dispatcher));
+    }
+
+    /** The requests the dispatcher still holds, running ones first, as method and url. */
+    private static String pending(Dispatcher dispatcher) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return requests.toString();
+    }
 }
